When a visitor taps the wallet row in the drawer, nothing visible happens. The tap is recorded for analytics, but no message, login prompt or wallet appears, so the row looks broken. A visitor who taps it should be offered the same login choices as from the drawer header, and should land in the wallet once that login succeeds, whichever method they pick. Logged-in users should still go straight to the wallet. A login started from the header or from a red packet must not open the wallet, even after an abandoned wallet attempt.

The wallet row is handled by the R.id.ll_change branch of onClick. It sends the "钱包" analytics event and then checks hasUserLogin. If that is true, it starts ChangeDetailActivity. There is no else branch, so a visitor's tap ends after the event with nothing on screen. The comment above the branch describes exactly this, so the behaviour is a known gap and not a hidden fault.

The header row, R.id.ll_user, already has what a visitor needs. It builds a LoginDialog with three choices: a one-key token, a QQ sign-in, and a WeChat sign-in whose code travels through a broadcast. The problem is that this listener is written inline inside the header branch, so the wallet row cannot reach it without a second copy of about thirty lines.

So the first step is to move the dialog and its listener into a private method that both rows can call. The bodies of the three callbacks stay as they are. In particular, the QQ path still stores its login info, union id and user info before it calls loginQQUser, and the WeChat path still sends ENTRANCE_DRAWER_AVATAR with its code.

Showing the dialog is only half of the feature. A visitor who tapped the wallet wants the wallet, and stopping at a filled-in drawer would make them tap the same row again. The login finishes asynchronously and reports through onLoginSuccess, which receives an AppUserInfo and nothing about where the login began. The fragment therefore has to remember the reason for the login between the tap and that callback.

I keep that reason in one boolean, openWalletAfterLogin, which starts as false. The alternative that the code suggests is a new value in LoginEntrance, because the WeChat broadcast already carries an entrance. However, only one of the three methods uses the broadcast. The token and QQ paths call the presenter directly with no entrance at all, so an entrance value would cover one method out of three. It would also need changes to shared constants, and other receivers of the same broadcast probably compare against the existing values.

Another option is to pass a continuation through the presenter calls. That would change the signatures of loginMobileUser, loginQQUser and loginWXUser for the sake of one row in one screen. A field in the fragment is smaller and leaves the presenter alone.

A remembered flag is dangerous when it outlives its purpose. Suppose a visitor taps the wallet, closes the dialog, and an hour later logs in from the header. If the flag were only ever set to true, that header login would throw them into the wallet. For this reason showLoginDialog always assigns the flag from its parameter: the wallet row passes true and the header row passes false. Every login that begins in this drawer thus overwrites whatever an earlier attempt left behind.

One login can still reach the drawer without its dialog. The receiver also accepts ENTRANCE_OPEN_RED_PACKET and calls loginWXUser for it, and that login ends in the same success callback. After an abandoned wallet attempt, it would find the flag still true. The receiver therefore clears the flag whenever the entrance is not ENTRANCE_DRAWER_AVATAR, before it starts the login. A code that carries the drawer's own entrance leaves the flag alone, since the dialog has already set it correctly.

I do not clear the flag when a login attempt fails. After a failure, the visitor may well pick another method for the same purpose, and clearing the flag would lose the reason they came. A flag left over from a failed attempt does no harm, because the next login either goes through showLoginDialog, which assigns it again, or comes from a red packet, which clears it.

In onLoginSuccess the wallet opens last, after the shared user is published, the views are redrawn and the registration report has been considered. That order keeps the existing work exactly as it runs now and leaves the drawer up to date behind the wallet. The flag is reset before the activity starts, so one tap leads to at most one wallet. The method reads the stored loginUser as its first step, so it relies on the login having been saved by then, which means the wallet still opens only after a login.

Here is the main case with values. A visitor has hasUserLogin() false and taps ll_change. Under the present lines the event "钱包" is sent and onClick returns with no other effect. Under the new lines the same event is sent, openWalletAfterLogin becomes true and the dialog appears. If the visitor picks one-key login with the token "abc", the presenter receives loginMobileUser("abc") as it does from the header today. On success the flag goes back to false and ChangeDetailActivity starts.

The second case is the abandoned attempt. The visitor taps the wallet, so the flag is true, then dismisses the dialog and taps the header. showLoginDialog(false) sets the flag to false, and a successful login leaves them in the drawer, which is what a header login does now. If a red-packet code arrives instead of the header tap, the receiver sets the flag to false before loginWXUser(code!!) runs, with the same result. For a logged-in user, the wallet row still starts the activity at once and the header row still does nothing.

The flag lives only in the fragment instance. If the activity is recreated while the visitor is away in another app's sign-in screen, the reason for the login is lost. The login itself can still complete, and the visitor then has to tap the wallet once more. I accept that, because saving the flag across recreation would add state handling for a rare case whose cost is one extra tap. As for existing callers, DrawerTest passes the fragment to a DrawerPresenter and calls loginMobileUser(""); no wallet tap comes before that call, so the flag is false and any success there opens nothing new.

Tests should pin four sequences. A wallet tap by a visitor followed by a successful login starts the wallet exactly once, for each of the three methods. A wallet tap, then a header tap, then a success starts no wallet. A wallet tap, then a broadcast with ENTRANCE_OPEN_RED_PACKET, then a success starts no wallet either. Finally, a logged-in tap on ll_change starts the wallet without showing the dialog, and the "钱包" event is sent once per tap in both login states.

@@ -6,7 +6,8 @@
  * DrawerView callbacks, which write preferences and redraw. A receiver registered in initData
  * turns a WX_LOGIN broadcast's auth code into a presenter login and is unregistered in onDestroy.
  * Views are refreshed when the drawer opens, when onResume sees the login flag change, and when
- * the shared UserViewModel's user changes.
+ * the shared UserViewModel's user changes. A visitor's tap on the wallet asks for a login first
+ * and goes on to the wallet once that login succeeds.
  */
 package com.velrito.maroon.monkey.ui.fragment
 
@@ -75,6 +76,14 @@
      */
     private var loginState = AppPreference.getInstance().hasUserLogin()
 
+    /**
+     * True while the login in progress was asked for by a tap on the wallet, so that
+     * onLoginSuccess opens the wallet. showLoginDialog assigns it for every login started in this
+     * drawer, and the receiver clears it for a login started elsewhere, so an abandoned wallet
+     * attempt does not affect a later login.
+     */
+    private var openWalletAfterLogin = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_drawer
     }
@@ -256,6 +265,15 @@
     }
 
     /**
+     * Callers make sure that a user is logged in. Without an activity, nothing is opened.
+     */
+    private fun openWallet() {
+        activity?.let {
+            ChangeDetailActivity.startActivity(it)
+        }
+    }
+
+    /**
      * Ignores a null view and any tap that ClickUtils reports as a fast repeat for the same id, so
      * a double tap opens one dialog or activity.
      */
@@ -267,49 +285,19 @@
         when (v.id) {
             R.id.ll_user -> {
                 // The login dialog appears only for a visitor; for a logged-in user, a tap on the
-                // header does nothing. Each login path ends in a presenter call whose success
-                // lands in onLoginSuccess.
+                // header does nothing.
                 if (!AppPreference.getInstance().hasUserLogin()) {
-                    LoginDialog(activity, object : LoginDialog.ActionListener {
-                        override fun onOneKeyLoginClick(token: String) {
-                            mPresenter?.loginMobileUser(token)
-                        }
-
-                        override fun onQQClick() {
-                            // The QQ user is stored first: the presenter reads it back after register.
-                            SignIn.qqUser { unionId, accessToken, expiresIn, nickname, avatarUrl ->
-                                AppPreference.getInstance().run {
-                                    setQQLoginInfo(accessToken, expiresIn)
-                                    setQQUnionID(unionId)
-                                    setQQUserInfo(nickname, avatarUrl)
-                                }
-                                mPresenter?.loginQQUser(unionId, avatarUrl, nickname)
-                            }
-                        }
-
-                        override fun onWechatClick() {
-                            // WeChat's auth code comes back as the WX_LOGIN broadcast, from the drawer's entrance
-                            // LoginEntrance.ENTRANCE_DRAWER_AVATAR.
-                            SignIn.weChatCode { code ->
-                                activity?.run {
-                                    // setPackage keeps the broadcast within this app, which
-                                    // matches the not-exported registration of the receiver.
-                                    sendBroadcast(Intent(Broadcast.ACTION_WX_LOGIN).setPackage(packageName)
-                                            .putExtra(Broadcast.EXTRA_NAME_WX_AUTH_CODE, code).putExtra(Broadcast.EXTRA_NAME_WX_LOGIN_ENTRANCE, LoginEntrance.ENTRANCE_DRAWER_AVATAR))
-                                }
-                            }
-                        }
-                    }).show()
+                    showLoginDialog(false)
                 }
             }
-            // The wallet opens only for a logged-in user. A visitor's tap sends the analytics
-            // event and nothing else.
+            // The wallet opens only for a logged-in user. A visitor gets the login dialog first,
+            // and the wallet follows once that login succeeds.
             R.id.ll_change -> {
                 UmengUtils.sendMoreClickEvent(activity, "钱包")
                 if (AppPreference.getInstance().hasUserLogin()) {
-                    activity?.let {
-                        ChangeDetailActivity.startActivity(requireActivity())
-                    }
+                    openWallet()
+                } else {
+                    showLoginDialog(true)
                 }
             }
             // Each remaining row sends an analytics event with a fixed label before it acts.
@@ -382,8 +370,48 @@
     }
 
     /**
+     * Offers the login methods to a visitor. Each login path ends in a presenter call whose
+     * success lands in onLoginSuccess, which opens the wallet if thenOpenWallet was true here.
+     */
+    private fun showLoginDialog(thenOpenWallet: Boolean) {
+        // Assigned on every call, so a header login overrides an abandoned wallet attempt.
+        openWalletAfterLogin = thenOpenWallet
+        LoginDialog(activity, object : LoginDialog.ActionListener {
+            override fun onOneKeyLoginClick(token: String) {
+                mPresenter?.loginMobileUser(token)
+            }
+
+            override fun onQQClick() {
+                // The QQ user is stored first: the presenter reads it back after register.
+                SignIn.qqUser { unionId, accessToken, expiresIn, nickname, avatarUrl ->
+                    AppPreference.getInstance().run {
+                        setQQLoginInfo(accessToken, expiresIn)
+                        setQQUnionID(unionId)
+                        setQQUserInfo(nickname, avatarUrl)
+                    }
+                    mPresenter?.loginQQUser(unionId, avatarUrl, nickname)
+                }
+            }
+
+            override fun onWechatClick() {
+                // WeChat's auth code comes back as the WX_LOGIN broadcast. The header and the
+                // wallet row both use the entrance LoginEntrance.ENTRANCE_DRAWER_AVATAR.
+                SignIn.weChatCode { code ->
+                    activity?.run {
+                        // setPackage keeps the broadcast within this app, which
+                        // matches the not-exported registration of the receiver.
+                        sendBroadcast(Intent(Broadcast.ACTION_WX_LOGIN).setPackage(packageName)
+                                .putExtra(Broadcast.EXTRA_NAME_WX_AUTH_CODE, code).putExtra(Broadcast.EXTRA_NAME_WX_LOGIN_ENTRANCE, LoginEntrance.ENTRANCE_DRAWER_AVATAR))
+                    }
+                }
+            }
+        }).show()
+    }
+
+    /**
      * Publishes the stored user to the shared view model first, so other observers see the new
-     * login. It then redraws the views, including the balance from the result.
+     * login. It then redraws the views, including the balance from the result. The wallet opens
+     * last, and only when a tap on the wallet asked for this login.
      */
     override fun onLoginSuccess(result: AppUserInfo) {
         userViewModel.user.value = AppPreference.getInstance().loginUser
@@ -394,6 +422,11 @@
         // the flag for ReporterType.TYPE_REGISTER, and the report is skipped when offline.
         if (!appPreference.reporterRegisterSaved && NetworkUtils.isConnected()) {
             mPresenter?.postReporter(ReporterType.TYPE_REGISTER)
+        }
+        // The flag is reset before the wallet opens, so one tap opens it at most once.
+        if (openWalletAfterLogin) {
+            openWalletAfterLogin = false
+            openWallet()
         }
     }
 
@@ -457,6 +490,10 @@
                     if (!TextUtils.isEmpty(code)) {
                         val entrance = intent.getIntExtra(Broadcast.EXTRA_NAME_WX_LOGIN_ENTRANCE, 0)
                         if (entrance == LoginEntrance.ENTRANCE_DRAWER_AVATAR || entrance == LoginEntrance.ENTRANCE_OPEN_RED_PACKET) {
+                            // A login started outside the drawer must not open the wallet.
+                            if (entrance != LoginEntrance.ENTRANCE_DRAWER_AVATAR) {
+                                openWalletAfterLogin = false
+                            }
                             mPresenter?.loginWXUser(code!!)
                         }
                     }
